When a rewarded video fails to load, or the load callback hands back no ad, nothing tries again until the player taps a reward button. That tap is then wasted: the game is told "3" and only then does a new load start. Playback errors are not logged at all, so their cause is lost. Failed loads should recover on their own a limited number of times, spaced further apart each time, and every failure should be logged with its reason. Messages to the game and the show behaviour must stay as they are.

Today the load listener handles failure very thinly. `onRewardVideoAdLoadError` sets `loaded=false` and writes a debug log. The null branch of `onRewardVideoAdLoaded` sets `loaded=false` and logs nothing beyond the earlier line that prints the null value. After either case no load is pending. The next attempt happens only when the game calls `showAd`. Because `loaded` is false, `showAd` sends `onAdMsg("3")` to the game and only then calls `loadAd`. A single transient network failure at startup therefore costs the player one reward attempt. The playback error callback `onAdError` sends "3", destroys the ad and reloads, but it never records `mmAdError`, so there is no trace of why playback failed.

I want failed loads to recover by themselves, within limits. I will add a small retry schedule. A counter `loadRetries` tracks consecutive failures. `MAX_LOAD_RETRIES` is 3, and the first retry waits `RETRY_DELAY_MS`, 5000 ms, doubling on each later attempt. Both failure paths in the listener call a new `scheduleRetry(reason)`. Once the limit is reached it logs a warning with the count and the reason and stops. A non-null loaded ad sets the counter back to zero. The load error is logged at error level with the same text as now, and `onAdError` gains an error-level log of the playback error. The messages sent to the game are unchanged, so the script protocol stays as it is.

I could simply call `loadAd` straight from the error callback, as `onAdError` and `onAdClosed` already do. For load errors that is wrong. When the device is offline the SDK probably reports the error quickly, and an immediate reload would spin in a tight loop with no end. A delay that grows, plus a hard cap, keeps the retries cheap. `showAd` still calls `loadAd` on every tap even after the cap, so loading on user demand works as it does now.

The retry runs through a `Handler` on the main looper, posting a single static `retryLoad` runnable that calls `loadAd`. The main thread is the right place because the load callback calls `ad.setValue`, and the comment in `destroyAd` says LiveData requires that on the main thread. The handler is created lazily inside `scheduleRetry` and not in a static initialiser. That way class loading and the `showAd` and `destroyAd` paths the existing test uses never build a `Handler`, which probably matters when the test runs on a plain JVM.

Duplicate loads are the main edge case. If a retry is pending and the player taps, `showAd` calls `loadAd`, and later the delayed retry would start a second load. To prevent that, `loadAd` itself removes any pending `retryLoad` callback before it builds the config, whenever `handler` is not null. Reloads after close or after a playback error then also cancel a stale retry. When the runnable itself calls `loadAd`, removing its own callback does nothing. The counter is not reset on a user-triggered load. After the cap has been reached, a failure from such a load logs the give-up warning again and does not start a new retry round. That matches today's behaviour.

Two example runs. Suppose the SDK reports a load error at startup. Now: the error is logged, `loaded` stays false, and the next `showAd` sends "3" and loads. After the change: the error is logged, `scheduleRetry` logs that attempt 1 runs after 5000 ms, and if that load succeeds `loaded` is true before the player ever taps. Suppose instead four loads fail in a row. Retries are scheduled at 5000, 10000 and 20000 ms. The fourth failure finds `loadRetries` at 3 and logs "连续加载失败3次, 停止自动重试" with its reason.

No public signature changes. `init`, `showAd` and `destroyAd` keep their behaviour toward callers, and `AppActivity` still just calls `RewardAd.init()`. The imports need `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds against. The class header says nothing about retries, so it stays accurate. The comments describing the "3" and "0" messages remain true.

A test should check several things. A load error posts exactly one delayed retry of 5000 ms. A second consecutive failure posts 10000 ms. A successful load resets the counter, so the next failure is back at 5000 ms. After three failures no further callback is posted. Calling `showAd` while a retry is pending removes that callback, leaving only one load in flight.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript.rewardvideoad;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -31,6 +33,30 @@
      */
     private static boolean rewarded = false;//是否已获得奖励
     private static boolean loaded=false;//是否加载完成
+    private static final int MAX_LOAD_RETRIES=3;//加载失败后自动重试的次数上限
+    private static final long RETRY_DELAY_MS=5000;//首次重试的等待时间, 之后逐次翻倍
+    private static int loadRetries=0;//当前连续加载失败的次数
+    private static Handler handler=null;//用于延迟重试加载, 用到时才创建
+    private static final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private static void scheduleRetry(String reason){//加载失败后延迟重试
+        if (loadRetries>=MAX_LOAD_RETRIES){
+            Log.w(AppActivity.TAG, "loadAd: 连续加载失败"+loadRetries+"次, 停止自动重试, 原因: "+reason);
+            return;
+        }
+        long delay=RETRY_DELAY_MS<<loadRetries;
+        loadRetries++;
+        Log.d(AppActivity.TAG, "loadAd: 第"+loadRetries+"次重试将在"+delay+"ms后进行, 原因: "+reason);
+        if (handler==null){
+            handler=new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(retryLoad, delay);
+    }
 
 
     public static void init(){//初始化要一开始调用
@@ -40,6 +66,9 @@
     }
 
     private static void loadAd(){//加载广告
+        if (handler!=null){
+            handler.removeCallbacks(retryLoad);//取消尚未执行的重试, 避免重复加载
+        }
         Log.d(AppActivity.TAG, "loadAd: 手动激励");
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
@@ -61,19 +90,22 @@
             Log.d(AppActivity.TAG, "onRewardVideoAdLoaded: "+mmRewardVideoAd);
             if (mmRewardVideoAd!=null){
                 loaded = true;
+                loadRetries=0;
                 ad.setValue(mmRewardVideoAd);
                 // Must follow setValue, because addEvent attaches its listener to ad's current
                 // value.
                 addEvent();
             }else {
                 loaded=false;
+                scheduleRetry("加载回调返回空广告");
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {//加载错误
             loaded=false;
-            Log.d(AppActivity.TAG, "onRewardVideoAdLoadError: "+mmAdError);
+            Log.e(AppActivity.TAG, "onRewardVideoAdLoadError: "+mmAdError);
+            scheduleRetry(String.valueOf(mmAdError));
         }
     };
 
@@ -85,6 +117,7 @@
         ad.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+                Log.e(AppActivity.TAG, "onAdError: 激励广告播放出错 "+mmAdError);
                 // Same "3" message that showAd sends when nothing is loaded, so the game receives
                 // one signal for both cases.
                 AppActivity.runCocos("sdkMgr.curSDK.onAdMsg(\"3\")");
